Reading CLOB and BLOB cells narrows the driver-reported length with a plain int cast. A LOB longer than the int range then gets a negative size, or a small positive one that silently reads only a few units. Huge LOBs should get the largest size that still fits rather than a wrapped-around one, so the grid never shows a nearly empty value for a very large LOB.

The Clob and Blob converters both call `o.length()`, which returns a long, and pass `(int)o.length()` as the size to `LobInfo.fromClob` and `LobInfo.fromBlob`. A narrowing cast keeps only the low 32 bits. Any length above `Integer.MAX_VALUE` therefore turns into an unrelated number. Nothing else in the converter catches this. The surrounding try only turns thrown exceptions into the cell value, and a wrapped size throws nothing here.

Two examples show the effect. A CLOB of 3000000000 characters casts to -1294967296. That is a negative size, which the LobInfo factories probably reject or treat as empty. A BLOB of 4294967297 bytes (2^32 + 1) casts to 1. It would probably be read as a one-byte value and look like a tiny, valid LOB, which is worse because it raises no alarm. With the change, both lengths become Integer.MAX_VALUE. The read is then bounded by the largest size the int parameter can express. Any truncation is probably left to the LobInfo code, which already deals with partial data, since the BlobInfo converter checks `isTruncated()`.

I want one small private static helper that does the narrowing once, as `(int)Math.min(length, Integer.MAX_VALUE)`, and both converters should call it. I considered inlining `Math.min` twice, but the two LOB paths should not be able to drift apart, and a named helper with its own comment makes the intent clear at both call sites. Two options don't fit. `Math.toIntExact` throws an ArithmeticException, which the converters would catch and show as the cell value, replacing a readable prefix of a huge LOB with an error. Skipping the read for oversized LOBs would change behaviour for callers that expect a LobInfo. The helper goes right after `determineDetectedObject`, next to the other private helpers used by the converters.

Lengths inside the int range behave exactly as before. For them, `Math.min` returns the length unchanged and the cast is lossless, so the String, byte[] and other paths are not affected. A negative length is already within the int range and passes through as it does today. I do not clamp it, because changing how odd driver values are treated is a separate question. The comments in both converters describe only exception handling. I extend them to say that the size is capped instead of cast, so they still cover the line beneath them.

A test should mock a Clob and a Blob whose `length()` returns 4294967297L. The normalized value should then be a LobInfo built with size Integer.MAX_VALUE rather than 1. A second case with a small length such as 10 should still produce size 10, so ordinary LOBs are unaffected.

@@ -147,8 +147,9 @@
       public Object convert(Clob o, GridColumn column) {
         try {
           // Any failure while reading the CLOB is returned as the cell value instead of being
-          // thrown.
-          return LobInfo.fromClob(o, (int)o.length());
+          // thrown. The reported length is capped to the int range rather than cast, so a CLOB
+          // longer than Integer.MAX_VALUE characters does not get a wrapped-around size.
+          return LobInfo.fromClob(o, toLobSize(o.length()));
         }
         catch (Exception e) {
           return e;
@@ -161,8 +162,9 @@
       public Object convert(Blob o, GridColumn column) {
         try {
           // Any failure while reading the BLOB is returned as the cell value instead of being
-          // thrown.
-          return LobInfo.fromBlob(o, (int)o.length());
+          // thrown. The reported length is capped to the int range rather than cast, so a BLOB
+          // longer than Integer.MAX_VALUE bytes does not get a wrapped-around size.
+          return LobInfo.fromBlob(o, toLobSize(o.length()));
         }
         catch (Exception e) {
           return e;
@@ -266,6 +268,15 @@
     return tryDetectObject(o);
   }
 
+  /**
+   * Narrows a LOB length reported by the driver to an int size without wrapping around: lengths
+   * beyond the int range become Integer.MAX_VALUE instead of a negative or unrelated small number,
+   * and lengths inside the range are kept as they are.
+   */
+  private static int toLobSize(long length) {
+    return (int)Math.min(length, Integer.MAX_VALUE);
+  }
+
   @Override
   @NotNull
   protected Class<?> getClass(@NotNull Object o) {
